The diagram section shows an unset language, expression language or query language as an empty field, but it never turns an empty field back into "unset". If a diagram has no query language and the user simply tabs through the empty field, the section still sets the property to an empty string and pushes an undo entry. Clearing a field that holds a value likewise stores an empty string instead of unsetting the property. An empty field should mean "unset" in both directions, and leaving an unset property's field empty should change nothing and record no undo step.

Each of the three text fields has a commit listener that first returns early if the control is disposed, then compares the control's text with the matching diagram getter using `getText().equals(...)`. Only when they differ does it build a command and pass it to `ETCommandManager`. refresh goes the other way and writes `""` into a field whenever the getter returns null, because SWT's `Text.setText` rejects null. So the display side already treats null and the empty string as the same thing, but the commit side does not.

That mismatch is the cause. Take a diagram whose language is null. refresh puts `""` into the field. When the listener commits, perhaps because focus leaves the field, it evaluates `"".equals(null)`, which is false, and builds a `SetLanguageCommand` with `""`. That command's canExecute reads the current value, finds null, and since it refuses only when `old != null && old.equals(newValue)`, it returns true. execute captures null as the old value and redo calls `setLanguage("")`. The model has changed from null to `""`, and the undo stack holds a "Change Diagram Language" entry, even though the user typed nothing.

The second case is clearing a field on purpose. With language `"BPEL"`, the user deletes the text and commits. The listener sees `"" != "BPEL"` and stores `""`. The property is not unset; it is set to an empty string. Anything downstream that checks for null to mean "no language" will now see a value. After that, refresh shows `""`, which looks exactly like the unset state, so the user cannot tell the two apart.

What I want is one rule at the boundary between the text controls and the model. A field's text turns into a model value in which the empty string becomes null, and a model value turns into display text in which null becomes the empty string. The two conversions must be inverses on the values the section produces. I will add a small private static helper for each direction, plus a null-safe equality helper, because the listeners and the commands both need to compare possibly-null strings and `String.equals` cannot be called on null.

With those helpers, each commit listener converts its text first, compares the converted value with the getter using the null-safe comparison, and passes the converted value to the command. In the first example the field text `""` becomes null, null compares equal to the null language, and the listener returns without building anything. The model stays null and no undo entry appears. In the second example, clearing `"BPEL"` yields null, which differs from `"BPEL"`, so a `SetLanguageCommand` with null runs. The property becomes unset, and undo restores the captured `"BPEL"`. A later refresh shows `""` either way, now consistent with the model.

Passing null to the setters is safe as far as this file shows. Each command's undo already calls the setter with whatever execute captured, which is null whenever the property started out unset. So `setLanguage(null)` and its siblings are already on a path that runs today, and I am not introducing a new kind of argument. It is probably also accepted by the proxy implementation, but since undo already relies on it, I do not need more evidence.

I also need the three canExecute methods to agree with the new comparison. Today they treat a null current value as always executable, which means a command from null to null would be allowed and would push a pointless entry. I will rewrite each one to return the negation of the null-safe equality between the getter and `newValue`. For non-null values the result is the same as before: current `"BPEL"` with new `"BPEL"` is refused, and current `"BPEL"` with new `"WS-BPEL"` is allowed. The only difference is null with null, which is now refused. The javadoc on `SetLanguageCommand` states the old rule explicitly, including "a null current value always allows the command", so it has to be restated. The other two commands point to it as "same pattern", so they stay correct once it is fixed.

I considered moving the empty-to-null conversion into the commands' constructors instead of the listeners. That would leave the listeners' early-return comparison wrong, though, since it would still compare the raw text `""` with null and go on to build a command. It would also bury a display convention inside model commands. The conversion belongs where refresh already does the opposite conversion: in the section, at the point where text meets the model. I also considered merging the three near-identical command classes into one parameterised command. That is a larger restructuring that does nothing for this behaviour, so I am leaving the three classes as they are and changing only their canExecute bodies.

refresh gets the display-side helper as well, replacing the three inline `!= null ? ... : ""` conditionals. This does not change what refresh does, but it puts both directions of the convention next to each other in the code, so anyone changing one sees the other. The comment about `Text.setText` rejecting null stays true and stays in place. The disposal check on `language` that guards the whole method is untouched.

On edge cases, I am deliberately not trimming. A field containing only spaces stays a non-null value of spaces, exactly as today. Treating whitespace as unset would quietly change what gets stored for input someone may have typed on purpose, and that goes beyond the stated problem. A null text from the control cannot happen with SWT, but the conversion helper handles it anyway by mapping it to null, which costs nothing. A diagram that already holds `""` from earlier edits is a case to note. Its field shows `""`, the listener's converted value is null, null differs from `""`, and committing runs a command that normalises the stored `""` to null. That creates one undo entry the first time such a field commits. I think that is acceptable, because it moves old data to the unset form the section now uses consistently, and undo brings the `""` back if anyone cares.

Comments need care in three places. The file header says commits happen "only when the text differs from the diagram's current value", which will be inaccurate because the comparison is now on the converted value. It should also state the empty-means-unset convention. The comment above the language listener describes its early returns and claims that leaving a field unedited pushes no undo entry. Until now that was false for unset properties, and I will reword it to describe the real rule. The expression and query listeners' comments say "same commit rule as the language field", which remains true once the language comment is fixed.

A test should check several things. Committing an empty field for a diagram whose value is null leaves the value null and does not touch the command stack. Clearing a field holding `"BPEL"` sets null, and undo restores `"BPEL"`. Committing `"BPEL"` over null sets `"BPEL"`, and undo returns to null. canExecute refuses null to null and `"BPEL"` to `"BPEL"`, and allows the mixed cases. Whitespace-only text is stored unchanged. After any of these, refresh shows `""` for null and the raw string otherwise. Each check should run for all three properties, since the three listeners and commands are separate code and could drift apart.

Nothing outside the section changes. The commands are private inner classes, and no other code refers to the helpers I am adding, so the public surface stays the same: `createControls` and `refresh` keep their signatures and the field labels stay the same. Only the stored values and the undo behaviour change, and they change exactly as the task describes.

@@ -1,9 +1,11 @@
 /*
  * Property section that adds three text fields to the superclass controls: the diagram's language,
- * expression language and query language. Each field commits through a listener that runs an
- * undoable command through the shared ETCommandManager, but only when the text differs from the
- * diagram's current value. refresh copies the diagram's values back into the fields and shows null
- * as empty text. The three command classes share one pattern: capture the old value in execute,
+ * expression language and query language. An empty field stands for an unset property: its text
+ * is stored as null, and refresh copies the diagram's values back into the fields and shows null
+ * as empty text, so both directions agree. Each field commits through a listener that runs an
+ * undoable command through the shared ETCommandManager, but only when the field's value, after
+ * that conversion, differs from the diagram's current value, with two nulls counting as equal.
+ * The three command classes share one pattern: capture the old value in execute,
  * set the new one in redo, and restore the captured one in undo.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed;
@@ -41,18 +43,20 @@
     	
     	getWidgetFactory().createLabel(composite, "Lan&guage:"); //$NON-NLS-1$
         language = createTextControl(composite);
-        // The commit returns early when the control is disposed or its text already equals the
-        // diagram's value, so leaving the field unedited pushes no undo entry; diagram is the
-        // field inherited from the superclass.
+        // The commit returns early when the control is disposed or the field's value already
+        // equals the diagram's value. An empty field stands for null, so leaving the field of an
+        // unset property empty pushes no undo entry, and clearing a field unsets the property;
+        // diagram is the field inherited from the superclass.
         addTextControlListeners(language, new RefreshingPropertySection.TextControlCommitListener(this) {
 
 			//@see TextControlCommitListener#commit()
 			public void commit() {
 				if (language.isDisposed())
                     return;
-				if (language.getText().equals(diagram.getLanguage()))
+				String value = toModelValue(language.getText());
+				if (sameValue(value, diagram.getLanguage()))
 					return;
-				Command cmd = new SetLanguageCommand(diagram, language.getText());
+				Command cmd = new SetLanguageCommand(diagram, value);
                 ETCommandManager.getInstance().execute(cmd);
 			}
         });
@@ -66,9 +70,10 @@
 			public void commit() {
 				if (expressionLanguage.isDisposed())
                     return;
-				if (expressionLanguage.getText().equals(diagram.getExpressionLanguage()))
+				String value = toModelValue(expressionLanguage.getText());
+				if (sameValue(value, diagram.getExpressionLanguage()))
 					return;
-				Command cmd = new SetExpressionLanguageCommand(diagram, expressionLanguage.getText());
+				Command cmd = new SetExpressionLanguageCommand(diagram, value);
                 ETCommandManager.getInstance().execute(cmd);
 			}
         });
@@ -81,9 +86,10 @@
 			public void commit() {
 				if (queryLanguage.isDisposed())
                     return;
-				if (queryLanguage.getText().equals(diagram.getQueryLanguage()))
+				String value = toModelValue(queryLanguage.getText());
+				if (sameValue(value, diagram.getQueryLanguage()))
 					return;
-				Command cmd = new SetQueryLanguageCommand(diagram, queryLanguage.getText());
+				Command cmd = new SetQueryLanguageCommand(diagram, value);
                 ETCommandManager.getInstance().execute(cmd);
 			}
         });
@@ -97,15 +103,43 @@
         
     	super.refresh();
     	// SWT's Text.setText rejects null, so a null diagram value is shown as an empty string.
-    	language.setText(diagram.getLanguage() != null ? diagram.getLanguage() : ""); //$NON-NLS-1$
-    	expressionLanguage.setText(diagram.getExpressionLanguage() != null ? diagram.getExpressionLanguage() : ""); //$NON-NLS-1$
-    	queryLanguage.setText(diagram.getQueryLanguage() != null ? diagram.getQueryLanguage() : ""); //$NON-NLS-1$
+    	language.setText(toDisplayValue(diagram.getLanguage()));
+    	expressionLanguage.setText(toDisplayValue(diagram.getExpressionLanguage()));
+    	queryLanguage.setText(toDisplayValue(diagram.getQueryLanguage()));
     }
     
 	/**
-	 * canExecute returns false only when the current value is non-null and equals the new one. For
-	 * example, current "BPEL" with new "BPEL" is refused, and a null current value always allows
-	 * the command.
+	 * Converts a diagram value into the text shown in a field; an unset (null) value shows as an
+	 * empty string.
+	 */
+	private static String toDisplayValue(String value) {
+		return value != null ? value : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Converts the text of a field into the value stored on the diagram; an empty field means the
+	 * property is unset, so it becomes null rather than an empty string. Other text, including text
+	 * made only of spaces, is stored as it stands.
+	 */
+	private static String toModelValue(String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		return text;
+	}
+
+	/**
+	 * Compares two diagram values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
+	/**
+	 * canExecute returns false when the current value equals the new one, with two nulls counting
+	 * as equal. For example, current "BPEL" with new "BPEL" is refused, as is current null with
+	 * new null, while current null with new "BPEL" is allowed.
 	 */
 	private class SetLanguageCommand extends ETCommand {
 
@@ -121,10 +155,7 @@
 
 		@Override
         public boolean canExecute() {
-			String old = proxy.getLanguage();
-			if (old != null && old.equals(newValue))
-				return false;
-			return true;
+			return !sameValue(proxy.getLanguage(), newValue);
         }
 
 		/**
@@ -172,10 +203,7 @@
 
 		@Override
         public boolean canExecute() {
-			String old = proxy.getExpressionLanguage();
-			if (old != null && old.equals(newValue))
-				return false;
-			return true;
+			return !sameValue(proxy.getExpressionLanguage(), newValue);
         }
 
 		@Override
@@ -215,10 +243,7 @@
 
 		@Override
         public boolean canExecute() {
-			String old = proxy.getQueryLanguage();
-			if (old != null && old.equals(newValue))
-				return false;
-			return true;
+			return !sameValue(proxy.getQueryLanguage(), newValue);
         }
 
 		@Override
